The storage reference resolver decides whether a new page should write into its own copy of a template document, but it does this without leaving any trace. When the template has disappeared, the original reference comes back as if nothing were wrong. Nothing shows whether an existing copy was reused, a fresh copy was made on write, or a read stayed on the template. Support questions like "why did my edits land in the template?" cannot be answered from the logs. Each branch of the decision should leave an appropriate log entry. A missing template should stand out as a warning, and the returned references must not change.

The resolver has one early exit for the ordinary case: when the page's container and the stored document's container are equal, the stored reference is returned. Every other path is about the template redirection. If the page is not a new page, or the stored container is not a template, the original reference is kept. If the template's storage cannot be loaded, the original reference is kept. If a document with the same file name already sits in the page container, that copy is returned. A write copies the template into the page, and a read falls through to the template. Five of these outcomes return a reference, and three of them return the same value, so a caller cannot tell them apart.

The weakest spot is the missing template. The comment says the original reference is returned unchanged, and that is exactly what happens, with no signal at all. A new page then keeps pointing at a template that no longer exists. Whatever fails afterwards fails far away from the cause. That case deserves a warning. The other branches are normal flow and belong at a debug level. The one exception is the actual copy. It creates a document in the page container on behalf of a user, and I want that at info level so it shows up in a default log.

The file imports no logging library, and the rules for this change steer me away from assuming one. The standard java.util.logging API is always available, so I use a static Logger named after the class, plus Level. Confluence routes JUL output into its own logging anyway. Messages use the MessageFormat placeholders that Logger.log(Level, String, Object[]) supports. I keep apostrophes out of the texts, because MessageFormat would treat them as quotes and swallow the placeholders.

I leave the first early return silent. It is the normal, high-volume path, and logging it would bury the interesting cases. For the "not a new page or not a template" branch I guard the call with isLoggable(Level.FINE). That avoids building the argument array on a path that can run for every mismatched read. The remaining FINE calls sit on rarer paths, so the guard is not worth the noise there.

For the write branch, the result of copyTo is stored in a local variable first, so the log line can name the new reference. The same object is still returned. If copyTo throws a SpreadsheetException, nothing is logged here and the exception propagates as today. The caller's error handling stays the place where that is reported. The current user goes into the message as an object, so an anonymous user simply prints as null and there is no null check to get wrong.

An example: a new page P reads a spreadsheet stored in template T whose storage has been deleted. Today getStorage yields an empty Option, and the T reference is returned without any trace. With the change, the same T reference is returned, and a WARNING names the T reference and the page container P. Another example: the first WRITE on P when no copy named like the template exists. Today a copy C is returned silently. Afterwards C is still returned, and an INFO line records that T was copied to C in P for the current user. A later write then takes the reuse branch and logs at FINE.

No return value, exception or comment meaning changes, so the READ and WRITE calls made by the REST service behave exactly as before. The test add-on that builds the resolver with only a DocumentStoreService keeps working, because the constructor is untouched. No existing comment becomes false. The "returned unchanged" comment on the missing-template branch is still accurate.

A test should attach a handler to the class's logger. It should check that the missing-template path emits exactly one WARNING and still returns the original reference. It should also check that a WRITE with no existing copy emits one INFO record naming the reference returned by copyTo, and that a READ of a template from a new page emits nothing above FINE.

@@ -7,11 +7,16 @@
 import com.dalralix.software.spreadsheets.service.DocumentReference;
 import com.dalralix.software.spreadsheets.service.StorageReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Resolve a document reference to a real storage reference
  */
 public class StorageReferenceResolver
 {
+    private static final Logger LOG = Logger.getLogger(StorageReferenceResolver.class.getName());
+
     private final DocumentStoreService documentStoreService;
 
     /**
@@ -37,6 +42,11 @@
         // keeps the original reference.
         if (!isNewPage(documentReference.getContainerContext()) || !documentReference.getStorageReference().getContainerContext().isTemplate())
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Keeping storage reference {0}: page container {1} is not a new page or stored container {2} is not a template",
+                    new Object[] { documentReference.getStorageReference(), documentReference.getContainerContext(), documentReference.getStorageReference().getContainerContext() });
+            }
             return documentReference.getStorageReference();
         }
 
@@ -46,6 +56,8 @@
         // If the template document no longer exists, the original reference is returned unchanged.
         if (storageResult.isEmpty())
         {
+            LOG.log(Level.WARNING, "Template document {0} referenced from new page {1} no longer exists, keeping the original reference",
+                new Object[] { documentReference.getStorageReference(), documentReference.getContainerContext() });
             return documentReference.getStorageReference();
         }
 
@@ -56,6 +68,8 @@
         Option<StorageReference> finalReference = documentStoreService.findStorageByName(storage.getFileName(), documentReference.getContainerContext());
         if (finalReference.isDefined())
         {
+            LOG.log(Level.FINE, "Reusing existing copy {0} named {1} of template document {2} in new page {3}",
+                new Object[] { finalReference.get(), storage.getFileName(), documentReference.getStorageReference(), documentReference.getContainerContext() });
             return finalReference.get();
         }
 
@@ -63,9 +77,14 @@
         // container.
         if (accessMode == AccessMode.WRITE)
         {
-            return documentStoreService.copyTo(documentReference.getStorageReference(), documentReference.getContainerContext(), currentUser);
+            StorageReference copy = documentStoreService.copyTo(documentReference.getStorageReference(), documentReference.getContainerContext(), currentUser);
+            LOG.log(Level.INFO, "Copied template document {0} named {1} to {2} in new page {3} for user {4}",
+                new Object[] { documentReference.getStorageReference(), storage.getFileName(), copy, documentReference.getContainerContext(), currentUser });
+            return copy;
         }
 
+        LOG.log(Level.FINE, "Read access from new page {0} keeps template document {1}, no copy is made",
+            new Object[] { documentReference.getContainerContext(), documentReference.getStorageReference() });
         return documentReference.getStorageReference();
     }
 
